The carousel card test pins the card widths for a single state only: the row holds focus with index 1 selected, and then focus leaves. Nothing checks that the wide slot moves when the selection changes, or that a row which starts without focus stays narrow until focus arrives. After focus leaves, only two of the four tagged cards are measured. The movie artwork check only asserts absence, so it would also pass if movie cards never exposed their title. Please cover these cases for movies and series, keeping every existing check.

The present test marks the row tracker as focused, sets `selectedIndex` to 1, composes the cards and measures them. It expects 360 dp for `movie1` and `series1`, and 140 dp for `movie0` and `series2`. It then sets `isRowFocused` to false and expects `movie1` and `series1` to be back at 140 dp. The selected index never changes after composition, and focus only ever goes from true to false.

That leaves a real gap in what the test can catch. Suppose a card reads the selected index once, when it is first composed, and never observes it again. With index 1 set beforehand, `movie1` and `series1` still measure 360 dp, and the focus change still collapses them, so the present assertions all pass. On a TV, however, the wide slot would stay on the old card while the user moves along the row. Moving the selection is the main thing a user does in a carousel, so it deserves its own case.

The opposite focus transition is missing too. A row normally appears before it receives focus, so the usual order is narrow first and wide afterwards. The present lines begin with focus already set, which means a card that widens only on its first composition would go unnoticed. I want a case that starts without focus, confirms that nothing is wide, and then gives the row focus.

Both new cases need the same cards on screen as the existing one, with a different starting state. Copying the whole composition into each test would triple the layout and invite the copies to drift apart. Instead I turn the setup half of the existing test into a private function, `showCards`, which takes the selected index and a `rowFocused` flag that defaults to true. The key event still comes first, so D-pad mode is entered before anything is composed, and the original test calls the function with index 1.

I considered a parameterised test over pairs of index and focus. It would check several starting states, but each run would compose afresh with the final values already in place, so it would miss the card that fails to observe a later change. The existing test already writes to the tracker after composition and measures again. Following that pattern exercises the transitions themselves, which is where the risk lies.

The measurements also need to be complete in each state. When the selection moves, there are two things to verify: the new card widens and the old one collapses. Checking only the new card would accept a row with two wide slots. I therefore list the four tags once and add `assertOnlyWide`, which expects 360 dp for the tags it is given and 140 dp for every other tag. With `"movie1"` and `"series1"` it makes exactly the four assertions that stand there today.

Called with no tags, the same helper requires all four cards to be 140 dp. After focus leaves, the present lines measure only `movie1` and `series1`, so `movie0` or `series2` could widen at that moment without a failure. Using the helper there keeps both existing checks and adds the two missing ones. One cost is that a failing width no longer has its own source line for each card. The calling line still identifies the state, and I accept that in exchange for never forgetting a card.

Moving the selection gives concrete expectations. From index 1, setting `selectedIndex` to 2 should leave `series2` at 360 dp and `movie0`, `movie1` and `series1` at 140 dp, because no tagged movie card has index 2. Setting it to 0 should then leave only `movie0` at 360 dp, because no tagged series card has index 0. These two steps cover a move forward and a move back, and each card family has to both widen and collapse. Under the present lines the index stays at 1, so neither `movie0` nor `series2` is ever expected to be 360 dp.

For the row without focus, I start with index 1 and `rowFocused = false` and expect no wide card. I then move the selection to 2 while focus is still absent, and again expect every card at 140 dp, since a selection alone must not widen anything. Finally I set `isRowFocused` to true and expect `series2` alone at 360 dp. This last step also shows that the row uses the current selection when focus arrives, rather than the index it was composed with.

The artwork assertions have a weakness of a different kind. For series there is a positive check on "Série 2" next to the negative one on "Série 9". For movies there is only the negative check on "Filme 9". If movie cards stopped using the title as a content description, the count for "Filme 9" would still be 0 and the check would prove nothing. Expecting exactly one node for "Filme 0" closes that hole. The existing comment says slots up to index 4 draw artwork for movies and series alike, so index 0 is well inside that range, and `movie0` is narrow in that state, just like `series2`.

I leave the exact artwork boundary alone. The comment places it at index 4, but pinning it would need more cards in the composition, and that layout is also what the width checks rely on. It is a separate question from whether the wide slot follows focus and selection. I also add no case for touch mode, because these lines do not say what width the cards should have there, and a guessed expectation would be worse than none.

A few comments stop being true once the index is a parameter. The header says that the test focuses index 1, and the note beside the series cards says that `series1` widens, which holds only for one selection. Both need general wording, while the remark about index 1 belongs in the test that selects it. The class comment should also mention that the wide slot follows the selection. What remains to be confirmed by running the tests is that the cards settle after each tracker change, which they probably do, since the existing focus change is measured immediately in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks how movie and series carousel cards size themselves and whether they draw artwork, given
- * a slot config and a card window supplied through composition locals. The test first sends a
- * D-pad key to TvUiUtils, marks the config's row tracker as focused on index 1, and then composes
- * a two-card LazyRow plus some standalone cards. The selected slot should measure 360 dp and the
+ * a slot config and a card window supplied through composition locals. Each test first sends a
+ * D-pad key to TvUiUtils, sets focus and selection on the config's row tracker, and then composes
+ * a two-card LazyRow plus some standalone cards. With row focus the selected slot is 360 dp, the
  * rest 140 dp. Artwork is detected as nodes whose content description is the title. After each
  * test a touch event resets TvUiUtils.
  */
@@ -41,8 +41,8 @@
 import com.dalrotix.app.testing.composeActivityRule
 
 /**
- * TV carousel cards: the row's selected slot widens while the row holds focus, and cards far from
- * the visible window skip their artwork.
+ * TV carousel cards: the row's selected slot widens while the row holds focus, the wide slot
+ * follows the selection, and cards far from the visible window skip their artwork.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -59,6 +59,9 @@
      */
     private val config = StremioTvSlotConfig(enabled = true)
 
+    /** Test tags of the cards whose width is measured. */
+    private val taggedCards = listOf("movie0", "movie1", "series1", "series2")
+
     /**
      * TvUiUtils is shared across tests, so the D-pad mode entered by the key event must not carry
      * into the next one.
@@ -66,14 +69,15 @@
     @After
     fun leaveDpadMode() = TvUiUtils.onTouchEvent()
 
-    @Test
-    fun selectedSlotWidensWhileTheRowHasFocusAndFarCardsSkipArtwork() {
+    /**
+     * Composes the cards in D-pad mode, with the row tracker starting at [selected] and
+     * [rowFocused]. Movie cards match the index through carouselIndex, series cards through rowIndex.
+     */
+    private fun showCards(selected: Int, rowFocused: Boolean = true) {
         // Puts TvUiUtils into D-pad mode before anything is composed.
         TvUiUtils.onKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        config.rowTracker.isRowFocused.value = true
-        // Index 1 picks movie1 through carouselIndex and series1 through rowIndex; cards at 0 and
-        // 2 stay narrow.
-        config.rowTracker.selectedIndex.intValue = 1
+        config.rowTracker.isRowFocused.value = rowFocused
+        config.rowTracker.selectedIndex.intValue = selected
         val movies = List(12) { MovieItem(id = "m$it", name = "Filme $it") }
         val series = List(12) { SeriesItem(id = "s$it", name = "Série $it") }
         compose.setContent {
@@ -88,8 +92,8 @@
                             MovieMediaCard(movies[i], onClick = {}, isCarousel = true, carouselIndex = i, modifier = Modifier.testTag("movie$i"))
                         }
                     }
-                    // Cards outside the LazyRow still take their slot from rowIndex, so series1
-                    // widens just as movie1 does.
+                    // Cards outside the LazyRow still take their slot from rowIndex, so the
+                    // selected one widens just as a movie card in the row does.
                     SeriesMediaCard(series[1], onClick = {}, isCarousel = true, rowIndex = 1, modifier = Modifier.testTag("series1"))
                     SeriesMediaCard(series[2], onClick = {}, isCarousel = true, rowIndex = 2, modifier = Modifier.testTag("series2"))
                     // The index 9 cards carry no tag; only their missing artwork is checked.
@@ -98,20 +102,56 @@
                 }
             }
         }
-        compose.onNodeWithTag("movie1").assertWidthIsEqualTo(360.dp)
-        compose.onNodeWithTag("movie0").assertWidthIsEqualTo(140.dp)
-        compose.onNodeWithTag("series1").assertWidthIsEqualTo(360.dp)
-        compose.onNodeWithTag("series2").assertWidthIsEqualTo(140.dp)
+    }
+
+    /** Expects the [wide] cards at the selected width and every other tagged card narrow. */
+    private fun assertOnlyWide(vararg wide: String) {
+        taggedCards.forEach { tag ->
+            compose.onNodeWithTag(tag).assertWidthIsEqualTo(if (tag in wide) 360.dp else 140.dp)
+        }
+    }
+
+    @Test
+    fun selectedSlotWidensWhileTheRowHasFocusAndFarCardsSkipArtwork() {
+        // Index 1 picks movie1 and series1; cards at 0 and 2 stay narrow.
+        showCards(selected = 1)
+        assertOnlyWide("movie1", "series1")
 
         // Two cards are visible, so slots up to index 4 draw artwork (their title card here) and
         // slot 9 draws none, for movies and series alike.
         assertEquals(1, compose.onAllNodesWithContentDescription("Série 2").fetchSemanticsNodes().size)
+        assertEquals(1, compose.onAllNodesWithContentDescription("Filme 0").fetchSemanticsNodes().size)
         assertEquals(0, compose.onAllNodesWithContentDescription("Filme 9").fetchSemanticsNodes().size)
         assertEquals(0, compose.onAllNodesWithContentDescription("Série 9").fetchSemanticsNodes().size)
 
         // Focus leaving the row collapses its selected card.
         config.rowTracker.isRowFocused.value = false
-        compose.onNodeWithTag("movie1").assertWidthIsEqualTo(140.dp)
-        compose.onNodeWithTag("series1").assertWidthIsEqualTo(140.dp)
+        assertOnlyWide()
+    }
+
+    @Test
+    fun wideSlotFollowsTheSelectionWithinTheFocusedRow() {
+        showCards(selected = 1)
+        assertOnlyWide("movie1", "series1")
+
+        // Only a series card is tagged at index 2, and only a movie card at index 0.
+        config.rowTracker.selectedIndex.intValue = 2
+        assertOnlyWide("series2")
+        config.rowTracker.selectedIndex.intValue = 0
+        assertOnlyWide("movie0")
+    }
+
+    @Test
+    fun everyCardStaysNarrowUntilTheRowGainsFocus() {
+        showCards(selected = 1, rowFocused = false)
+        assertOnlyWide()
+
+        // Moving the selection alone widens nothing.
+        config.rowTracker.selectedIndex.intValue = 2
+        assertOnlyWide()
+
+        // Focus widens the slot selected now, not the one selected at first.
+        config.rowTracker.isRowFocused.value = true
+        assertOnlyWide("series2")
     }
 }
